The staff list adapter gives no diagnostics at all. If a staff entry arrives without a "sex" or "phone" value, binding fails with a bare NullPointerException, and nothing says which entry caused it. The same happens when filtering meets an entry whose name or email is null. Filter results and row taps leave no trace either, so a wrong list or a tap that opens the wrong person cannot be followed in logcat. Failures should stay exactly as they are, but the log should name the offending entry key and field. It should also record what each filter pass, list fill and tap did.

The adapter keeps every entry in mData, the visible ones in showList, and their keys in mKeys. onBindViewHolder reads the "data" map of the entry at mKeys[position]. It calls equals directly on data.get("sex") and data.get("phone"). When a server record lacks either field, those calls throw a NullPointerException, and the stack trace only points at onBindViewHolder. It says nothing about which key or which field was missing. Whoever then has to fix the data on the server side has to guess which staff member is broken. The same weakness sits in performFiltering. There mma.get(k).toLowerCase() is evaluated for every login_email and full_name key, so a null value there fails too.

The filter failure is worse to diagnose. performFiltering runs on the Filter's worker thread, and Android's Filter probably catches that exception and hands publishResults an empty FilterResults. publishResults then casts arg1.values and calls keySet on it. That throws on the main thread, far from the real cause. Nothing in the current lines records the constraint, how many entries matched, or that values came back null.

I want logging only, not a behaviour change. The task is about making failures traceable, not about deciding how a staff member without a sex value should look. Rendering a default image or skipping the row is a separate product decision. So every check I add logs and then lets the existing line run unchanged. For a missing "sex" value the same exception still follows, but the log line before it names the entry key. Guarding the calls would also be possible, but it would silently change what the list shows. The comment above the sex check has to be updated so it says that the missing value is now logged before the failure.

I use android.util.Log with a single private TAG constant on the class. That is the platform's own logger, and the file already depends on android classes throughout. I add nothing public, so the activity's use of the constructor and of getFilter().filter(newText) stays exactly the same.

There are five spots. First, setItems. It ignores its data argument and always copies mData, adding to whatever showList already holds. A debug line with the sizes of mData, showList and mKeys makes an accumulated or stale showList visible. A warning fires when it is called with a map other than mData, because that argument never reaches showList.

Second, onBindViewHolder. I read mKeys[position] once into a local key. I warn when showList has no entry for it, including the showList size and mKeys length, since a mismatch between those two is what would produce it. I also warn when the data map, "sex" or "phone" is absent. A "phone" holding the string "null" is not a problem, since the code already turns it into "-", so only a real null gets a warning.

Third, the click listener. It still reads mKeys[position] at click time, as now, but keeps the value in a local so it can be logged and passed to Message.obtain unchanged. The handler receives the same object as before.

Fourth, performFiltering. It warns when an entry has no data map and when login_email or full_name is null, right before the expression that would throw. At the end it logs the constraint together with how many entries were kept out of mData.

Fifth, publishResults. It warns when arg1.values is null, which points back at a failed filter pass. After the swap it logs how many rows are shown against mData's size.

Two examples. Take an entry with key 7 whose data has no "sex". Today the row fails with an NPE on the equals call and no key in sight. Afterwards logcat first shows "onBindViewHolder: entry 7 has no sex value", and then the same exception. Take typing "jo" while entry 3 has a null full_name. Today the worker thread fails on toLowerCase, and the list then crashes in publishResults on keySet of null. Afterwards the log shows "performFiltering: entry 3 has null full_name", then "publishResults: no filter results for 'jo'". The subsequent crash is unchanged. A clean search for "joan" over ten entries with one match logs "performFiltering: 'joan' kept 1 of 10" and "publishResults: showing 1 of 10 for 'joan'".

Some edge cases. An entry whose email and name both contain the search text is put into showLst twice, but it is the same key, so the kept count stays correct. A null or empty constraint takes the putAll branch, and the debug line then reports all entries kept. Logging the constraint at debug level is acceptable: it is what the user typed, and I avoid printing the emails and names themselves, only keys and field names. A test can give entries without "sex" or with a null full_name. It should check that the same exceptions still propagate, and that a normal filter leaves showList and mKeys with equal sizes, matching the logged counts.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     public Integer[] mKeys;
     public Set<Integer> keys;
 
+    private static final String TAG = "StaffListAdapter";
+
 
     public StaffListAdapterRecycler(LinkedHashMap data, Handler hand){
         this.mData = data;
@@ -51,24 +54,39 @@
      * showList already holds.
      */
     public void setItems(LinkedHashMap<Integer, HashMap> data) {
+        if (data != mData)
+            Log.w(TAG, "setItems: called with a map other than mData; showList is filled from mData");
         showList.putAll(mData);
         keys = showList.keySet();
         mKeys = keys.toArray(new Integer[keys.size()]);
+        Log.d(TAG, "setItems: mData=" + mData.size() + ", showList=" + showList.size() + ", mKeys=" + mKeys.length);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull StaffViewHolder holder, final int position) {
 
-        HashMap<?, ?> addr = showList.get(mKeys[position]);
+        final Integer key = mKeys[position];
+        HashMap<?, ?> addr = showList.get(key);
+        if (addr == null)
+            Log.w(TAG, "onBindViewHolder: no entry for key " + key + " at position " + position
+                    + " (showList=" + showList.size() + ", mKeys=" + mKeys.length + ")");
         LinkedHashMap<?, ?> data = (LinkedHashMap<?, ?>) addr.get("data");
+        if (data == null) {
+            Log.w(TAG, "onBindViewHolder: entry " + key + " has no data map");
+        } else {
+            if (data.get("sex") == null)
+                Log.w(TAG, "onBindViewHolder: entry " + key + " has no sex value");
+            if (data.get("phone") == null)
+                Log.w(TAG, "onBindViewHolder: entry " + key + " has no phone value");
+        }
         // Appending "" turns a missing value into the text "null" instead of passing null to
         // setText.
         holder.staffName.setText(data.get("full_name")+"");
         holder.staffMail.setText(data.get("login_email")+"");
 
         // Anything other than "male" gets the female image. The entry must have a "sex" value,
-        // because equals is called on it.
+        // because equals is called on it; a missing one is logged above before it fails here.
         if(data.get("sex").equals("male"))
             Picasso.get().load(R.drawable.male).into(holder.genderImage);
         else Picasso.get().load(R.drawable.female).into(holder.genderImage);
@@ -90,7 +108,9 @@
                 // Sends message 1 carrying the entry's key, not its position, so the receiver can
                 // find the entry in mData. The position is captured at bind time;
                 // notifyDataSetChanged after each filter change rebinds rows so it stays current.
-                Message msg = Message.obtain(h, 1, mKeys[position]);
+                Integer clickedKey = mKeys[position];
+                Log.d(TAG, "click: position " + position + " -> key " + clickedKey);
+                Message msg = Message.obtain(h, 1, clickedKey);
                 h.sendMessage(msg);
             }
         });
@@ -123,14 +143,19 @@
 
                 for(Integer key : sh){
                     LinkedHashMap<String, String> mma = (LinkedHashMap<String, String>) mData.get(key).get("data");
+                    if (mma == null)
+                        Log.w(TAG, "performFiltering: entry " + key + " has no data map");
                     Set<String> sk = mma.keySet();
                     for(String k : sk){
+                        if((k.equals("login_email") | k.equals("full_name")) && (mma.get(k) == null))
+                            Log.w(TAG, "performFiltering: entry " + key + " has null " + k);
                         if((k.equals("login_email") | k.equals("full_name")) && (mma.get(k).toLowerCase().contains(sear)))
                             showLst.put(key, mData.get(key));
                     }
                 }
             }
             else showLst.putAll(mData);
+            Log.d(TAG, "performFiltering: '" + constraint + "' kept " + showLst.size() + " of " + mData.size());
 
             Filter.FilterResults results = new Filter.FilterResults();
             results.values = showLst;
@@ -141,11 +166,14 @@
         public void publishResults(CharSequence arg0, Filter.FilterResults arg1) {
             // showList is cleared before the new keys are copied in, so an empty result leaves
             // both showList and mKeys empty.
+            if (arg1.values == null)
+                Log.w(TAG, "publishResults: no filter results for '" + arg0 + "', performFiltering probably failed");
             showList.clear();
             keys = ((LinkedHashMap<Integer, HashMap>) arg1.values).keySet();
             mKeys = null;
             mKeys = keys.toArray(new Integer[keys.size()]);
             if(mKeys.length > 0) showList.putAll((LinkedHashMap<Integer, HashMap>) arg1.values);
+            Log.d(TAG, "publishResults: showing " + showList.size() + " of " + mData.size() + " for '" + arg0 + "'");
 
             notifyDataSetChanged();
 
